A back press or a request to leave the justification flow is silently ignored if it arrives while the pager is still animating between its pages. The user has to notice that nothing happened and press again, which makes the screen feel unresponsive.

Such a request should be honoured as soon as the page transition ends. Nothing should close or change page in the middle of the animation, as today. If several requests arrive during one transition, only the latest should count. Leaving the flow must still happen only once, and requests made while the pager is at rest should behave as they do now.

The flag `isFirstPage` is misnamed: it says nothing about the page. `onPageScrollStateChanged` sets it to true when the state is `SCROLL_STATE_IDLE` and to false otherwise. `exitJustification` does its work only when the flag is true, and `onBackPressed` has one branch for page 0 and one for an idle pager. When neither applies, the `when` falls through and the press disappears.

Two examples show the gap. Suppose the pager is sliding from page 0 to page 1 and the user presses back. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, so `currentItem` is 1 and `isFirstPage` is false, no branch matches, and the user ends up on page 1. Now suppose the pager is sliding from page 1 to page 0. `currentItem` is already 0, so `exitJustification` is called, but its check fails and the flow stays open on page 0.

I keep the rule that nothing happens mid-animation, because the comment in `exitJustification` states it as intent. Simply removing the check would close the flow during a slide. Instead I hold the request in a nullable function, `pendingAction`, and run it once the pager is idle. Storing the action rather than replaying `onBackPressed` matters, because the meaning of the press is settled when the user makes it. In the first example the pending action is `goToPage(FIRST_PAGE_INDEX)`, so the pager reaches page 1 and then returns to page 0. In the second it is `exitJustification()`, so the flow closes once page 0 has settled.

The action should not run directly inside `onPageScrollStateChanged`. `ViewPager2` reports the idle state while it is still finishing its own scroll bookkeeping, and a `setCurrentItem` call made from there can have its state reset straight afterwards. I therefore post the work to the pager, so that it runs after the callback has returned. `runPendingAction` clears the field before it invokes the action. If a new scroll has started in the meantime, `exitJustification` sees a busy pager and stores itself again without being wiped.

Posting opens a short window in which the pager is idle but the stored action has not run yet. A direct exit in that window would be followed by a second one, and the cleanup would run twice. For that reason `exitJustification` sets `pendingAction` to null as soon as it passes the idle check. The activity can also end for another reason while a request waits, so `runPendingAction` skips the action when `isFinishing` or `isDestroyed` is true.

There is only one slot, so the latest request wins. If the user presses back and then asks to exit during the slide to page 1, the exit replaces the return to page 0. One consequence deserves a clear statement: two quick back presses on page 1 now return to page 0 and then leave the flow, whereas today the second press is lost if the slide is still running. I accept this, since it is what two separate back presses mean.

`VisitClickListener` calls `exitJustification()` and gets the same treatment: its call takes effect at once on an idle pager and after the slide otherwise. `TaggedObjectObserver` calls `goToPage(1)`, whose body I leave alone, so that call still starts its scroll immediately. The signatures and the public `isFirstPage` property stay as they are. The comments that describe ignored requests become false, so I correct them as well.

A test should drive the pager into a settling state, press back on the way to page 1, and check that it finally rests on page 0. A second test should press back on the way to page 0 and check that the activity is not finishing until the pager is idle, and then finishes with `RESULT_CANCELED`. It is also worth pinning that an exit requested twice during one slide clears the flow once, and that back on an idle page 1 still starts the return immediately.

@@ -3,9 +3,9 @@
  * SelneDorFragment pages in a ViewPager2 that cannot be swiped. SelneDorViewModel gets the visit
  * id and account name, then starts its init coroutine. Page changes reach the view model's current
  * index and the toolbar through pageChangeListener, and after a restore both are rebuilt from the
- * view model's flowManager. Back presses, the toolbar buttons and exitJustification all check
- * isFirstPage, which follows the pager's scroll state, so they do nothing while a scroll is under
- * way.
+ * view model's flowManager. Back presses and exitJustification check isFirstPage, which follows
+ * the pager's scroll state. A request made while a scroll is under way is held in pendingAction
+ * and runs once the pager is idle.
  */
 package com.priratra.ontap.visit.justification.navigation
 
@@ -129,11 +129,21 @@
         )
     }
 
+    /**
+     * The latest back or exit request made while the pager was scrolling, or null if none waits.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             // For example, a smooth scroll from page 1 to page 0 passes through SETTLING, which
             // sets false, and then IDLE sets true again.
             isFirstPage = state == ViewPager2.SCROLL_STATE_IDLE
+            if (isFirstPage && pendingAction != null) {
+                // Posted because the pager is still completing its own scroll handling here, and
+                // a page change started inside this callback could be lost.
+                binding.viewPager.post { runPendingAction() }
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -155,11 +165,24 @@
 
     override fun onBackPressed() {
         // On page 0, back exits the flow. On any other page it returns to page 0 only when the
-        // pager is idle. During a scroll the press is dropped, and super is never called.
+        // pager is idle. During a scroll either request waits until the pager is idle again, and
+        // super is never called.
         when {
             binding.viewPager.currentItem == FIRST_PAGE_INDEX -> exitJustification()
 
             isFirstPage -> goToPage(FIRST_PAGE_INDEX)
+
+            else -> pendingAction = { goToPage(FIRST_PAGE_INDEX) }
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that an action which has to wait again can store itself.
+        pendingAction = null
+        // The activity may have ended for another reason while the request was waiting.
+        if (!isFinishing && !isDestroyed) {
+            action()
         }
     }
 
@@ -197,9 +220,11 @@
     }
 
     fun exitJustification() {
-        // Does nothing while the pager is scrolling, so neither back nor the toolbar can close the
-        // flow mid-animation.
+        // Waits while the pager is scrolling, so neither back nor the toolbar can close the flow
+        // mid-animation.
         if (isFirstPage) {
+            // A request that is still waiting must not run after this exit.
+            pendingAction = null
             with(viewModel) {
                 // Clears the flow state and unfinished justifications before finishing. Canceled
                 // analytics are sent only when a visit to justify is present.
@@ -214,6 +239,8 @@
             // The caller receives RESULT_CANCELED with no result data.
             setResult(Activity.RESULT_CANCELED)
             finish()
+        } else {
+            pendingAction = { exitJustification() }
         }
     }
 }
